The file and signature tree ignores the state of the JTree it draws. Each row is a fresh label built without the tree's font, so rows drift from the tree's own metrics. When the whole tree is disabled, the rows still look fully enabled, with normal text and coloured icons. The row holding keyboard focus has no outline, so keyboard users cannot see where they are. Rows should follow the tree's font, orientation and enabled state, and the focused row should be outlined the way the standard tree renderer does it. Unfocused rows must not shift when focus moves.

The renderer does not reuse the inherited DefaultTreeCellRenderer label. For every row it builds a new JLabel, picks an icon from the type of the node's user object, then sets opacity and colours. Everything that DefaultTreeCellRenderer normally does to itself in getTreeCellRendererComponent is lost with that label. The superclass copies the tree's font and enabled state and records hasFocus so it can paint a focus outline. A bare JLabel gets none of that. It takes the default label font, not whatever font the application put on the tree. It stays enabled when the tree is disabled. The hasFocus argument is accepted and never read.

There is also a sign that disabled handling was planned. The method keeps a local foregroundColor and both setForeground calls prefer it when it is non-null: foregroundColor != null ? foregroundColor : getTextNonSelectionColor(). Today the variable is only ever null, so that preference never applies. Filling it in when the tree is disabled is the natural use for it, and it leaves the selection and non-selection colour logic exactly as it is.

I could switch to calling super.getTreeCellRendererComponent and adjusting the returned renderer. That would rewrite the whole method, change how the icons and the opaque backgrounds behave, and touch the checks branches, which I want to leave alone. Configuring the per-row label fits the existing structure better. So, after the label is chosen and before the colour section, I set the tree's font, its enabled state and its component orientation on the label. I also give the label a border that depends on hasFocus.

For the disabled colour I read UIManager's "Label.disabledForeground" into foregroundColor when tree.isEnabled() is false. Calling setEnabled(false) on the label also makes Swing derive a greyed disabled icon from the ImageIcon, so the file and signature icons dim together with the text. If the look and feel supplies no such colour, foregroundColor stays null and the code falls back to today's colours. That is a safe degradation.

The focus outline has a layout catch. If only the focused row had a one-pixel line border, its text would move by a pixel each time focus arrived or left. So unfocused rows get an empty border of the same 1,1,1,1 insets, held in a shared static constant because it has no state. Rows are then uniformly one pixel wider on each side and never jump. For the focused row a small private helper builds a line border in getBorderSelectionColor(), which is the colour the standard renderer uses for its focus indicator. If that is null it tries "Tree.selectionBorderColor" from UIManager. If that is also null it returns the empty border, so the row degrades to no outline instead of failing. The border is built per call rather than cached, so a look-and-feel change that swaps the colour takes effect at once.

The configuration has to come before the selected branch, because that branch can return early. Placing the block above the "Ustawianie parametrów wyglądu komórki" comment covers both the early return and the final return. Font, enabled state and border are therefore applied on every path, whichever of the four label-building branches ran.

Take a file node in an enabled tree, not selected, without focus, with checks non-null. Today it is drawn in getTextNonSelectionColor() with the default label font and no border. After the change it gets the same colour, the tree's font and an empty one-pixel border. Now take the same node with the tree disabled. Today it shows normal text and a full-colour icon. After the change foregroundColor is the look and feel's disabled label colour, the non-selection setForeground picks it up because it is non-null, and the label is disabled, so the icon is greyed. A selected, focused signature node in an enabled tree keeps getTextSelectionColor() and getBackgroundSelectionColor() as before, and now also has a one-pixel line in the border selection colour.

When checks is null, the colour expression passes foregroundColor straight through. That was null before and still is for an enabled tree; for a disabled tree it is now the disabled colour, which matches the intent. Nothing the caller sees changes beyond appearance. The constructor call used by the dialog controller is untouched, the labelStrings table and decode are untouched, and the method signature stays the same.

New imports are needed for BorderFactory, UIManager and javax.swing.border.Border. A test should render a row through a JTree with a custom font and assert that the returned label carries that font. It should then disable the tree and assert that the label reports isEnabled() false. It should render with hasFocus true and false and check that both borders report equal insets, so rows stay aligned.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -25,6 +28,11 @@
 
 	// Ikony dla plików i podpisów.
 	private Icon fileIcon, signatureIcon;
+
+	// Pusta ramka o szerokości ramki fokusu, aby tekst komórki nie
+	// przesuwał się po zmianie fokusu.
+	private static final Border NO_FOCUS_BORDER = BorderFactory
+			.createEmptyBorder(1, 1, 1, 1);
 
 	private static final String[] labelStrings;
 
@@ -93,7 +101,12 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+		// Kolor tekstu wymuszony stanem drzewa; null oznacza domyślne
+		// kolory renderera.
 		Color foregroundColor = null;
+		if (!tree.isEnabled()) {
+			foregroundColor = UIManager.getColor("Label.disabledForeground");
+		}
 		JLabel label;
 		// Pobieranie obiektu komórki.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -116,6 +129,12 @@
 			String desc = (String) node.getUserObject();
 			label = new JLabel(desc, SwingConstants.LEFT);
 		}
+		// Dopasowanie etykiety do stanu drzewa: czcionka, dostępność,
+		// orientacja oraz wyróżnienie komórki z fokusem.
+		label.setFont(tree.getFont());
+		label.setEnabled(tree.isEnabled());
+		label.setComponentOrientation(tree.getComponentOrientation());
+		label.setBorder(hasFocus ? createFocusBorder() : NO_FOCUS_BORDER);
 		// Ustawianie parametrów wyglądu komórki.
 		if (checks != null) {
 			label.setOpaque(true);
@@ -135,4 +154,19 @@
 		return label;
 	}
 
+	/**
+	 * Tworzy ramkę wyróżniającą komórkę z fokusem w kolorze używanym przez
+	 * standardowy renderer drzewa.
+	 */
+	private Border createFocusBorder() {
+		Color borderColor = getBorderSelectionColor();
+		if (borderColor == null) {
+			borderColor = UIManager.getColor("Tree.selectionBorderColor");
+		}
+		if (borderColor == null) {
+			return NO_FOCUS_BORDER;
+		}
+		return BorderFactory.createLineBorder(borderColor);
+	}
+
 }
